The table-of-contents reply getters assume the reply always carries every byte their group needs. A reply with only the four header bytes still makes the folder, track and preset getters read past the end. A preset count larger than the bytes that follow still asks for the full list. Callers then get a failure or a number that was never sent. When the reply is too short to hold a field, that field should be treated as absent, the same way as when the selector does not apply: -1 for numbers and null for the preset list.

The class decodes one reply with a fixed layout. Four header bytes come first: protocol version, selector, media and result. What follows depends on the selector. For CD/USB it is a two-byte folder number at position 4 and a two-byte track number at position 6. For FM/AM, network/DAB and memory it is a one-byte preset count at position 4. For network/DAB and memory that count is followed by a list of presets starting at position 5. Each gated getter checks only the selector and media through the private predicates, then hands getData() and the field definition to getValue.

Nothing compares the length of the reply with the field being read. getFolderNumber reads bytes 4 and 5 whenever isCdUsb() holds, whether or not the reply has them. getTrackNumber does the same for bytes 6 and 7, and getPresetNumber for byte 4. getPreset is the weakest case. It takes the count from byte 4 and asks getValue for that many entries from position 5, so a single wrong or short count makes the read run past the data. What getValue does in that situation lies outside this class. It is probably an exception or a partly filled value, and neither is something a caller can handle sensibly.

The cost is real. McuPlayer passes folder, track, preset number and preset list straight on. A logging helper calls the folder getter on any TocInfoStatus it receives. MemoryController checks the result byte, but the others probably do not. A reply that carries only its header, or one whose count does not match its body, should not be able to break them.

The class already has a convention for "this field is not there": -1 for numbers and null for the list, returned when the selector group does not apply. The simplest fix that fits is to widen "not there" to include "the reply ends before this field ends". That needs no new return type, and callers that already handle -1 and null need nothing new. I considered clamping the preset list to the entries actually present. I decided against it because MemoryController reads getPresetNumber into MaxPreset next to the list, and probably walks the list up to that count. A list shorter than the count it came with would move the failure into the caller. Returning null for an incomplete list keeps the count and the list from disagreeing silently.

I also considered gating on the result byte, since a failed reply may well carry no payload. But the code only shows that MemoryController treats 0 as success. It does not show what a non-zero result does to the rest of the reply. The length is something the class can check for itself, so I use that and leave the result byte alone.

The check itself is a small private helper that asks whether getData() holds at least a given number of bytes. It treats a null array as holding none, because otherwise the guard would fail in the same way the reads do. The byte counts come straight from the definition table: start plus size. That gives 6 for the folder number, 8 for the track number, 5 for the preset number and 5 plus the count for the preset list. I put them in named constants next to the table with a comment tying them to it. A bare 6 or 8 in a getter would drift from the table if the layout ever moved.

In getFolderNumber and getTrackNumber the length check follows the existing isCdUsb() test and returns the same -1. getPresetNumber gets the same treatment with 5 bytes. getPreset keeps its selector gate first, then reads the count once. If the count is negative, or the reply holds fewer than 5 plus the count bytes, it returns null. Otherwise it passes the same count to getValue as before. Reading the count into a local also keeps the guard and the read using the same number.

Two examples. Take a network reply with selector 7, media 0, result 0, count 3 and presets 10 and 11, seven bytes in all. Today getPresetNumber returns 3 and getPreset asks getValue for 3 entries from position 5, although only two bytes are there. With the guard, getPresetNumber still returns 3, because byte 4 is present. getPreset returns null, because 5 plus 3 is 8 and the reply is 7 long. Now take a CD reply with selector 0, media 2 and nothing after the header, four bytes. Today both getFolderNumber and getTrackNumber read beyond the array. With the guard they return -1.

Well-formed replies behave exactly as before. A ten-byte CD reply passes both checks and reads the same bytes through the same definitions. A network reply with count 2 and exactly two presets needs 7 bytes, has 7, and gets the same list. A count of 0 needs only 5 bytes and still goes to getValue with 0, as it does now. The selector checks still come first, so a reply outside a group still gets -1 or null without its length mattering.

In toString the network/DAB branch has always had a null arm for the preset list. It could not trigger before, because getPreset only returns null outside that group. Now it prints Preset=`null` for a truncated list, which is accurate, and I update the comment there to say so. The file header, which says the gated getters return -1 or null when their group does not apply, also needs to mention the short-reply case. The memory case in toString still prints only the header fields. That is not part of this problem, so it stays.

A test should pin down five things. A header-only CD reply gives -1 for folder and track. A six-byte CD reply gives a folder number and -1 for the track. A network reply whose count outruns its body gives the count and a null list. A memory reply with a matching body gives the full list. A reply with a null data array gives -1 from the gated getters rather than throwing.

@@ -3,7 +3,7 @@
  * bytes. The selector and media values then decide how the remaining bytes are read: folder and
  * track numbers for CD/USB, or a preset number and a preset list for FM/AM, network/DAB and
  * memory. The private predicates re-read the selector on every call, and the gated getters return
- * -1 or null when their group does not apply.
+ * -1 or null when their group does not apply or when the reply ends before their field does.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
@@ -29,6 +29,13 @@
         mItemTypeList.put("preset", new FieldDefinitionItem(2, 5, 1));
     }
 
+    // Number of bytes a reply must hold before each field can be read; each is the field's start
+    // plus its size in the table above. The preset list needs PRESET_START plus the preset number.
+    private static final int FOLDER_NUMBER_END = 6;
+    private static final int TRACK_NUMBER_END = 8;
+    private static final int PRESET_NUMBER_END = 5;
+    private static final int PRESET_START = 5;
+
     public int getProtocolVersion() {
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("protocolVersion")));
     }
@@ -49,6 +56,9 @@
         if (!isCdUsb()) {
             return -1;
         }
+        if (!hasBytes(FOLDER_NUMBER_END)) {
+            return -1;
+        }
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("folderNumber")));
     }
 
@@ -56,15 +66,21 @@
         if (!isCdUsb()) {
             return -1;
         }
+        if (!hasBytes(TRACK_NUMBER_END)) {
+            return -1;
+        }
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("trackNumber")));
     }
 
     /**
      * FM/AM, network/DAB and memory all read position 4. Any other selector gives -1 without
-     * touching the data.
+     * touching the data, and so does a reply that ends before position 4.
      */
     public int getPresetNumber() {
         if (!isFmAm() && !isNetworkDab() && !isMemory()) {
+            return -1;
+        }
+        if (!hasBytes(PRESET_NUMBER_END)) {
             return -1;
         }
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("presetNumber")));
@@ -72,14 +88,19 @@
 
     /**
      * Only network, DAB and memory selectors have a list. For example, with selector 7 and a
-     * preset number of 3, getValue is asked for 3 entries starting at 5. FM/AM returns null even
-     * though it has a preset number.
+     * preset number of 3, getValue is asked for 3 entries starting at 5, which needs a reply of at
+     * least 8 bytes. A shorter reply gives null rather than a list that disagrees with the preset
+     * number. FM/AM returns null even though it has a preset number.
      */
     public ArrayList<Integer> getPreset() {
         if (!isNetworkDab() && !isMemory()) {
             return null;
         }
-        return (ArrayList<Integer>) getValue(getData(), mItemTypeList.get("preset"), getPresetNumber());
+        int presetNumber = getPresetNumber();
+        if (presetNumber < 0 || !hasBytes(PRESET_START + presetNumber)) {
+            return null;
+        }
+        return (ArrayList<Integer>) getValue(getData(), mItemTypeList.get("preset"), presetNumber);
     }
 
     private boolean isCdUsb() {
@@ -102,6 +123,15 @@
      */
     private boolean isMemory() {
         return (getSelector() == 12 && getMedia() == 1);
+    }
+
+    /**
+     * Tells whether the reply holds at least the given number of bytes. A field that ends past
+     * the end of the reply is treated as absent.
+     */
+    private boolean hasBytes(int length) {
+        byte[] data = getData();
+        return data != null && data.length >= length;
     }
 
     @Override
@@ -129,7 +159,7 @@
             ret.append(", PresetNumber=`" + getPresetNumber() + "`");
             int i = 0;
             // Fetched once and reused, so the list is decoded a single time for both the null test
-            // and the loop.
+            // and the loop. It is null when the reply is too short for the preset number it gives.
             ArrayList<Integer> preset = getPreset();
             if (preset == null) {
                 ret.append(", Preset=`null`");
